When a player carries several talismans with rolled bonuses, only the first one in inventory order counts when collecting pollen. A stronger talisman sitting in a later slot is silently ignored, so the pollen a player gets depends on how they happened to sort their inventory. The highest-tier talisman carried should be the one whose rolled bonuses apply.

Right now, the loop in drops that walks the main inventory does two jobs. It adds every stack found in Bonuses.TALISMANS to gear. It also applies the rolled bonuses of the first TalismanItem it meets and then sets pickedTalisman so that no later one is looked at. Which talisman applies is therefore decided by slot order alone. The lookup bonus.chances[talismanItem.tier] shows that a talisman's tier indexes its chances. Higher tiers probably carry larger chances, so a player who picks up a better talisman behind an older one gets the weaker bonuses without any hint.

I want the loop to pick the talisman with the highest tier and then apply that one's bonuses after the loop. The loop keeps its job of collecting the fixed TALISMANS entries for every stack, and it remembers the best candidate: the stack and its tier, starting from a tier of -1. A candidate replaces the current one only on a strictly greater tier, so among equal tiers the first one found still wins. That matches today's behaviour whenever every talisman shares a tier. The apply step keeps the same switch, with the same cases and the same single draw per bonus. It only reads the remembered stack and tier instead of the loop variable. I am not making every talisman's rolled bonuses stack. The existing comment says plainly that only one talisman contributes, and I want to keep that rule while changing which one it is.

The random draws stay in the same order. The talisman draws still all happen before the gear loop draws bonus[8], just as they did when they ran inside the inventory loop, and the number of draws per talisman is unchanged. A player with no TalismanItem leaves the stack null, so nothing is applied, as before. The component read and the switch are copied unchanged, so this introduces no new null handling. The "Only the first talisman found" comment becomes false, so I rewrite it next to the new selection. The drops javadoc gets a short sentence on which talisman counts. Nothing outside the method changes. dropAndSetHeight and the fixed TALISMANS table behave as before.

Here is an example. Slot 0 holds a tier 0 talisman rolled with OVERALL, and slot 9 holds a tier 2 talisman rolled with OVERALL and DOUBLE_POLLEN. Today number gains OVERALL.chances[0] and times cannot rise from the talisman. With the new selection, number gains OVERALL.chances[2], and one draw against DOUBLE_POLLEN.chances[2] may raise times to 2. With two tier 1 talismans in slots 3 and 7, slot 3 applies under both versions.

A test should put a lower-tier talisman in an earlier slot and a higher-tier one later, and check that the higher tier's chances reach the drop. A roll-free bonus such as OVERALL keeps the count deterministic. A second case with equal tiers should confirm that the earlier slot still wins.

@@ -126,7 +126,8 @@
      * One pollen per flower, then, as in SlimeLayerBlock.drops, the additive bonuses (a "+X%" is
      * X/100 pollen) before the multipliers. Each chance to double that comes up adds the drop once
      * more. The fraction left is the chance of one more. The layer may instantly convert to honey
-     * (a crit always does), and auto-compacting tools pack the drops.
+     * (a crit always does), and auto-compacting tools pack the drops. Only the highest-tier talisman
+     * carried adds its rolled bonuses.
      */
     private static void drops(class_3218 level, class_2338 pos, class_2680 state, class_1657 player, BreakSource source) {
         PollenType type = state.method_11654(TYPE);
@@ -145,29 +146,33 @@
         add(gear, Bonuses.BELTS, ((ModPlayer) player).beecraft$getParaphernalia(ParaphernaliaSlot.BELT));
         add(gear, Bonuses.GLOVES, ((ModPlayer) player).beecraft$getParaphernalia(ParaphernaliaSlot.GLOVES));
         for (class_1799 armour : player.method_56674()) add(gear, Bonuses.ARMOUR, armour);
-        boolean pickedTalisman = false;
+        // Only one talisman contributes its rolled bonuses, each with its own draw: the highest tier
+        // carried, and of equal tiers the first found.
+        class_1799 talisman = null;
+        int talismanTier = -1;
         for (class_1799 item : player.method_31548().field_7547) {
             add(gear, Bonuses.TALISMANS, item);
-
-            // Only the first talisman found contributes its rolled bonuses, each with its own draw.
-            if (!pickedTalisman && item.method_7909() instanceof TalismanItem talismanItem) {
-                for (BonusType bonus : item.method_57824(ModComponents.BONUSES)) {
-                    float roll = random.method_43057();
-                    float chance = bonus.chances[talismanItem.tier];
-                    switch (bonus) {
-                        case OVERALL -> number += chance;
-                        case WHITE, YELLOW, GREEN, PINK, PURPLE -> {
-                            if (bonus.name().equals(type.name())) number += chance;
-                        }
-                        case INSTANT_CONVERT -> convert += chance;
-                        case DOUBLE_POLLEN -> {
-                            if (roll < chance) times++;
-                        }
-                        default -> {
-                        }
+            if (item.method_7909() instanceof TalismanItem talismanItem && talismanItem.tier > talismanTier) {
+                talisman = item;
+                talismanTier = talismanItem.tier;
+            }
+        }
+        if (talisman != null) {
+            for (BonusType bonus : talisman.method_57824(ModComponents.BONUSES)) {
+                float roll = random.method_43057();
+                float chance = bonus.chances[talismanTier];
+                switch (bonus) {
+                    case OVERALL -> number += chance;
+                    case WHITE, YELLOW, GREEN, PINK, PURPLE -> {
+                        if (bonus.name().equals(type.name())) number += chance;
+                    }
+                    case INSTANT_CONVERT -> convert += chance;
+                    case DOUBLE_POLLEN -> {
+                        if (roll < chance) times++;
+                    }
+                    default -> {
                     }
                 }
-                pickedTalisman = true;
             }
         }
         for (float[] bonus : gear) {
